In the collected articles list, a row whose article has no excerpt or no cover image is still laid out as if it had both, so it can show an empty text line or an empty picture area. Such rows should close up around the content they do have. Articles with an excerpt and a cover must look as they do now, including when rows are reused while scrolling.

The row binding treats every article as complete. It puts `post_excerpt` into `tv_article_post_excerpt` and passes `thumbnail` to `GlideUtils.loadImage` for `img_article_cover` without checking whether either one holds anything. The visibility of those two views is never touched in this part of the binding, so the space they take depends only on the layout. What `loadImage` does with an empty address is its own affair, probably leaving the view blank or showing a placeholder, but in neither case does the picture area go away.

The fix belongs in this binding, because only here are the article's values and the row's views both at hand. Teaching `GlideUtils.loadImage` to hide its target would affect every other screen that probably uses it, and the avatar shows why that is wrong: a group without an image should arguably keep its avatar slot. I therefore leave the avatar call alone and decide visibility only for the excerpt and the cover. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve the gap.

Take an article with `post_excerpt` equal to "" and `thumbnail` equal to "". Today the excerpt view receives the empty string, `loadImage` is called with the empty address, and neither view is hidden. With the new code both views become `GONE` and no cover load is started. For an article with the excerpt "Spring walk" and a non-empty thumbnail, the text is set and the cover is loaded with the same arguments as before, and both views are `VISIBLE`. An excerpt of only spaces counts as missing, because it draws nothing, so I test it with `isNullOrBlank`. For the thumbnail I only test for null or empty, and any other value still goes to the loader.

Row reuse is the main trap. If I only hid the views, a holder that once showed an article without a cover would keep the cover hidden for the next article that has one, so each branch has to set the visibility explicitly. I also make the cover visible before starting its load, because an image loader may need the view to be laid out to learn its size. A load still running from the previous article can finish into a hidden cover, which nobody sees, and the next article with a cover starts its own load.

A test should bind one holder to a complete article, then to one with neither value, then to a complete one again, and check both visibilities and the excerpt text each time. The item layout still has to be checked for views anchored to the cover or the excerpt, so that they settle sensibly when either is gone. `CollectAdapter` creates this provider with no arguments, and that keeps working. The header comment should also mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected article row, which the adapter picks when articles.show_type is 1 or 2. It
  * fills text and counts from item.articles, loads the group avatar and cover, shows the like
- * state, and opens article details when the row is tapped.
+ * state, and opens article details when the row is tapped. The excerpt and the cover take up no
+ * space when the article has none.
  */
 package cn.zensara.puwaike.ui.adapter.collect
 
@@ -33,13 +34,30 @@
         // the setText overload that takes a string resource id.
         helper.setText(R.id.tv_article_title,item.articles.post_title)
             .setText(R.id.tv_article_group_name,item.articles.group_name)
-            .setText(R.id.tv_article_post_excerpt,item.articles.post_excerpt)
             .setText(R.id.tv_article_time,item.articles.time_str)
             .setText(R.id.tv_article_like,"${item.articles.post_like}")
             .setText(R.id.tv_article_comment,"${item.articles.comment_count}")
 
         GlideUtils.loadImage(appContext,item.articles.group_img,helper.getView(R.id.img_article_avatar))
-        GlideUtils.loadImage(appContext,item.articles.thumbnail,helper.getView(R.id.img_article_cover))
+
+        // The excerpt and the cover are optional. Visibility is set on both branches, so a
+        // recycled view never stays hidden because its previous item had no excerpt or cover.
+        val excerptView = helper.getView<TextView>(R.id.tv_article_post_excerpt)
+        if(item.articles.post_excerpt.isNullOrBlank()){
+            excerptView.visibility = View.GONE
+        }else{
+            excerptView.text = item.articles.post_excerpt
+            excerptView.visibility = View.VISIBLE
+        }
+
+        val coverView = helper.getView<View>(R.id.img_article_cover)
+        if(item.articles.thumbnail.isNullOrEmpty()){
+            coverView.visibility = View.GONE
+        }else{
+            // Shown before loading, so the view can be laid out and has a size for the image.
+            coverView.visibility = View.VISIBLE
+            GlideUtils.loadImage(appContext,item.articles.thumbnail,helper.getView(R.id.img_article_cover))
+        }
 
         // is_like 0 shows the unliked icon and any other value shows the liked one. The left
         // drawable is set on both branches, so a recycled view never keeps the icon of its
